The adapter that reads and writes the earnCampaignBanner wrapper always streams the nested banner object, because buffering is hard-wired off in both directions. A caller whose nested data has to be read in more than one pass, or who wants the banner fully assembled before it reaches the writer, has no way to ask for that. Offer a ready-made buffered variant alongside the existing one. The existing adapter must keep streaming exactly as it does today.

The adapter hands the nested banner to DetailAdapter8 through Adapters.obj, and both the reading and the writing call pass a literal false as the second argument. That argument is the library's buffering switch, so the choice is fixed inside the two method bodies. INSTANCE is built with no arguments and carries no state, which leaves a caller nothing to set. Anyone who needs the nested object buffered would have to write a second copy of this wrapper, with the same field name and the same loop, just to change one boolean in two places.

As I understand the library, a streaming reader moves forward only, while a buffered object is first collected in memory and can then be walked again. That matters for a nested adapter that makes more than one pass over the same object, which is the usual reason the switch exists. On the writing side, buffering means the nested content is assembled before it goes to the real writer. Whether DetailAdapter8 makes several passes still has to be checked, but streaming presumably suits today's use, so this has to be an option and not a new default.

I want the choice to live in the adapter object: a private final boolean, set by the constructor and passed to Adapters.obj in both methods. A second shared constant, BUFFERED, sits next to INSTANCE and is created in the same static block. Simply changing false to true would be shorter, but it would make every current user pay for holding the banner in memory. A mutable setting on INSTANCE would be worse, since one caller could change the behaviour of another. Keeping one field for both directions also prevents a variant that buffers on reading but streams on writing.

EDirectoryAdapter10 uses INSTANCE for both reading and writing, so that name, its type and its behaviour have to stay. The class has an implicit public no-argument constructor today, and declaring any other constructor would make it disappear, so I declare it explicitly and let it select the streaming behaviour. The constructor that takes the boolean stays private, because the two constants cover both values. The header comment says buffering is turned off, which is no longer true of every instance, so it has to describe the two constants.

Take an object holding one earnCampaignBanner field with a banner A. At present INSTANCE decodes A with false passed to Adapters.obj, and with the new lines its buffered field is false, so the call receives the same value. BUFFERED passes true for the same input and should produce an equivalent banner. If the field appears twice, first with A and then with B, the loop assigns B last in both variants. When writing, the name earnCampaignBanner goes to the writer first in either case. Buffering therefore covers only the nested object: if encoding the banner fails, the name has already been written.

A test should read the same JSON through both constants and compare the resulting banners, then write one EDirectory through each and compare the output. It should also pin the repeated field, where the later value wins. The most telling case would use a nested object that needs a second pass, but that depends on what DetailAdapter8 does, so it may have to wait until such a selection exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose only required field is "earnCampaignBanner" to
  * CampaignBannerDetailQuery.EDirectory and back. The nested banner object is delegated in both
- * directions to DetailAdapter8 through Adapters.obj with buffering turned off.
+ * directions to DetailAdapter8 through Adapters.obj. INSTANCE leaves buffering turned off for that
+ * object; BUFFERED turns it on.
  */
 package app.graphql.adapter2;
 
@@ -18,11 +19,29 @@
 
 public final class EarnCampaignBannerWrapperAdapter implements Adapter {
     public static final EarnCampaignBannerWrapperAdapter INSTANCE;
+    /**
+     * Same mapping as INSTANCE, but the nested banner object is buffered in both directions. Use it
+     * when the banner has to be read in more than one pass, or assembled before it is written.
+     */
+    public static final EarnCampaignBannerWrapperAdapter BUFFERED;
     static {
         INSTANCE = new EarnCampaignBannerWrapperAdapter();
+        BUFFERED = new EarnCampaignBannerWrapperAdapter(true);
     }
     
     public static final List<String> FIELD_NAMES = AppUtils.singletonListOf("earnCampaignBanner");
+
+    // Passed to Adapters.obj for the nested banner, both when reading and when writing.
+    private final boolean buffered;
+
+    /** Creates an adapter that streams the nested banner, as INSTANCE does. */
+    public EarnCampaignBannerWrapperAdapter() {
+        this(false);
+    }
+
+    private EarnCampaignBannerWrapperAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,7 +51,7 @@
         // Each time the next name is "earnCampaignBanner", its object is decoded and replaces any
         // earlier value; the first name that is not in the list ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            earnCampaignBanner = (CampaignBannerDetailQuery.EarnCampaignBanner) Adapters.obj(DetailAdapter8.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            earnCampaignBanner = (CampaignBannerDetailQuery.EarnCampaignBanner) Adapters.obj(DetailAdapter8.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         // Throws if the field was absent, because the EDirectory it builds requires a non-null
         // banner.
@@ -49,6 +68,6 @@
         // Only this one name is written, and DetailAdapter8 then supplies the nested object's
         // contents.
         writer.name("earnCampaignBanner");
-        Adapters.obj(DetailAdapter8.INSTANCE, false).toJson(writer, customScalarAdapters, value.earnCampaignBanner);
+        Adapters.obj(DetailAdapter8.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.earnCampaignBanner);
     }
 }
